Copying a user always carries over everything this class handles for the new user: the FAV_SCR, USD, USR_FAV and USR_PORTAL lists, and the portal zones. Code that sets up a new user from an existing one cannot ask for a copy that leaves, say, the favourites or the portals behind, so unwanted rows have to be removed afterwards. Let code holding the maintenance object choose, list by list, which of those four are taken over, and change its mind later. Portal zones should follow the portals. Without any choice, copying must behave as it does today.

Each copy hook here does the same two things: it hands the current input header to the helper's readItem and then calls the helper method of the same name. There is no condition between the two, so as soon as a hook is invoked the list is copied. The header comment says as much, describing a class that adds no logic of its own. That is the cause of the gap: nowhere between the caller and the helper can anyone say that a list should stay behind.

The need is ordinary. An existing user is a handy template, but a template is rarely wanted whole. Somebody may want the USR_PORTAL rows and not the USR_FAV rows, or the reverse. Today the only route is to copy all of it and delete the surplus afterwards, which means extra writes and a moment when the new user holds rows nobody intended. Deciding before the copy is simpler and leaves nothing to clean up.

I want the choice per list and not as one switch for everything. A single flag would force me to decide which lists count as optional, and nothing in these hooks ranks one above another. Four independent answers are barely more code than one, and each hook asks only about its own list. The names I offer are the suffixes the hooks already carry, so a reader can match a choice to a method without a translation table.

For the type of the choice I prefer a small enum to plain strings. A misspelt string would be accepted quietly and the unwanted list would still be copied, which is the worst way for this option to fail. With an enum the compiler rejects the mistake. The hooks also receive a ListDefinition, and it may well carry a name I could compare, but I would have to check what that name looks like, whereas the hook already knows which list it serves.

Internally I keep the lists that are switched off, not the ones that are on. An empty set then means that everything is copied, which is exactly the present behaviour, and no one who ignores the option has to do anything. An EnumSet from the standard library fits. The setter takes the list and a boolean, so switching a list off and on again are the same operation with a different argument, and repeating either does no harm.

The portal zones need separate thought. Their hook works with an old and a new UserPortal, so a zone only makes sense when the portal it belongs to is copied. If I offered zones as a fifth choice, a caller could switch portals off and leave zones on, which asks for children without a parent. There is a second reason: the helper is a different object, and when it copies portals it probably deals with their zones itself, without coming back through this class. A separate zone switch could then look effective and do nothing. So the zone hook asks about USR_PORTAL.

I leave the readItem call where it is, ahead of the new condition. Returning before it would save a call for a skipped list, but the comment on the helper field says any state it keeps lasts across all calls on the instance. I do not want the helper to end up in a different state merely because one list is skipped. Keeping the call also means the comments that say readItem comes first in every copy hook stay correct.

Take a copy where nobody sets anything. Under the present lines copyList_USR_FAV calls readItem and then um.copyList_USR_FAV with the four arguments it was given. Under the new lines the set is empty, the question for USR_FAV answers true, and the same two calls happen in the same order with the same arguments. The other four hooks work out the same way, so the default path is unchanged.

Now take a caller that switches USR_PORTAL off first. Today there is no such request to make, and both um.copyList_USR_PORTAL and um.copyList_USR_PORTAL_ZONE run whenever their hooks are invoked. With the change, each of those hooks still calls readItem, finds that the answer for USR_PORTAL is false, and returns without calling the helper's copy method. In the same copy FAV_SCR, USD and USR_FAV are still delegated, because their entries are not in the set.

The choice belongs to the instance and lasts until it is changed, just like the helper's own state. That is worth stating in the method's comment, because code that reuses one object for several copies would otherwise be surprised on the second one. I do not reset it after a copy: the hooks are separate calls, and none of them shows which one is the last. The choice does not depend on the page definition, so it can be made before or after initialize.

Two comments matter here. The header sentence about adding no logic becomes false and has to describe the choice and its default. The sentence about initialize coming before any other call should speak of delegated calls, since the new methods never reach the helper. The option also covers only the lists whose copy passes through these hooks; anything the base class copies by itself is outside it, and the comment on the enum should say which lists are meant so nobody expects more.

A test should pin down that a fresh object answers true for all four lists, that switching one off leaves the other three alone, and that switching it on again restores the first answer. For the hooks themselves the important cases are a default copy that still delegates everything, and USR_PORTAL switched off, where neither portals nor zones are delegated. The helper is a private field created in place, so that second group probably needs reflection or a real copy against test data.

@@ -1,9 +1,11 @@
 /*
  * Forwards every maintenance operation and framework hook of the user maintenance screen to one
- * UserMaintenance helper held in a field, adding no logic of its own. initialize must run before
- * any other call, because it is what hands the helper the page definition. The copy hooks (every
- * copyList method and copyEntityRoot) first pass the current input header to the helper's readItem
- * and only then delegate the copy. Add, change, delete, read, the defaultFor methods,
+ * UserMaintenance helper held in a field. The only logic of its own is the choice, made through
+ * setListCopied, of which of the lists handled here a copied user takes over; by default that is
+ * all of them. initialize must run before any other delegated call, because it is what hands the
+ * helper the page definition. The copy hooks (every copyList method and copyEntityRoot) first pass
+ * the current input header to the helper's readItem and only then delegate the copy, which a
+ * copyList hook leaves out when its list is switched off. Add, change, delete, read, the defaultFor methods,
  * afterPopulate/afterRead, bindListQuery, createList and saveList hooks forward their arguments
  * unchanged.
  */
@@ -21,7 +23,9 @@
 import com.norritec.shared.environ.ListDefinition;
 import com.norritec.shared.environ.PageMaintenanceDefinition;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMaintenanceSC
 	extends com.norritec.base.domain.security.user.UserMaintenanceSC_Gen
@@ -34,6 +38,45 @@
 	new com.norritec.base.domain.security.user.UserMaintenance();
 
 	/**
+	 * The lists that can be left out when a user is copied, named like the copyList hooks that
+	 * handle them. Portal zones have no entry of their own: they follow USR_PORTAL, because a zone
+	 * cannot be copied without its portal.
+	 */
+	public enum CopiedList
+	{
+		FAV_SCR,
+		USD,
+		USR_FAV,
+		USR_PORTAL
+	}
+
+	/**
+	 * The lists that are switched off; empty by default, so that every list is copied.
+	 */
+	private final Set<CopiedList> listsNotCopied = EnumSet.noneOf(CopiedList.class);
+
+	/**
+	 * Chooses whether a copied user takes over the given list. The choice holds for every later
+	 * copy made with this instance until it is changed, and may be made before initialize.
+	 */
+	public void setListCopied(CopiedList list, boolean copied)
+	{
+	    if (copied)
+	    {
+	        listsNotCopied.remove(list);
+	    }
+	    else
+	    {
+	        listsNotCopied.add(list);
+	    }
+	}
+
+	public boolean isListCopied(CopiedList list)
+	{
+	    return !listsNotCopied.contains(list);
+	}
+
+	/**
 	 * The base class is initialized first, and the helper then receives getDefinition() rather
 	 * than theDefinition directly, so both work from whatever definition the base class holds
 	 * after its own initialization.
@@ -161,22 +204,34 @@
     protected void copyList_FAV_SCR(User originalOwner, User newOwner, Map<String, Object> parentIdFields, ListDefinition listDef)
     {
         um.readItem(getInputHeader());
-        um.copyList_FAV_SCR(originalOwner, newOwner, parentIdFields, listDef);
+        if (isListCopied(CopiedList.FAV_SCR))
+        {
+            um.copyList_FAV_SCR(originalOwner, newOwner, parentIdFields, listDef);
+        }
     }
     protected void copyList_USD(User originalOwner, User newOwner, Map<String, Object> parentIdFields, ListDefinition listDef)
     {
         um.readItem(getInputHeader());
-        um.copyList_USD(originalOwner, newOwner, parentIdFields, listDef);
+        if (isListCopied(CopiedList.USD))
+        {
+            um.copyList_USD(originalOwner, newOwner, parentIdFields, listDef);
+        }
     }
     protected void copyList_USR_FAV(User originalOwner, User newOwner, Map<String, Object> parentIdFields, ListDefinition listDef)
     {
         um.readItem(getInputHeader());
-        um.copyList_USR_FAV(originalOwner, newOwner, parentIdFields, listDef);
+        if (isListCopied(CopiedList.USR_FAV))
+        {
+            um.copyList_USR_FAV(originalOwner, newOwner, parentIdFields, listDef);
+        }
     }
     protected void copyList_USR_PORTAL(User originalOwner, User newOwner, Map<String, Object> parentIdFields, ListDefinition listDef)
     {
         um.readItem(getInputHeader());
-        um.copyList_USR_PORTAL(originalOwner, newOwner, parentIdFields, listDef);
+        if (isListCopied(CopiedList.USR_PORTAL))
+        {
+            um.copyList_USR_PORTAL(originalOwner, newOwner, parentIdFields, listDef);
+        }
     }
     /**
      * Unlike the other copy hooks, portal zones are copied between two UserPortal owners rather
@@ -186,7 +241,11 @@
                                             ListDefinition listDef)
     {
         um.readItem(getInputHeader());
-        um.copyList_USR_PORTAL_ZONE(originalUserPortal, newUserPortal, parentIdFields, listDef);
+        // zones follow the choice made for their portals
+        if (isListCopied(CopiedList.USR_PORTAL))
+        {
+            um.copyList_USR_PORTAL_ZONE(originalUserPortal, newUserPortal, parentIdFields, listDef);
+        }
     }
     /**
      * The helper fills itemList with child elements for the given user; lastInfo is passed through
